When the activity is recreated after the shuffle has finished, for example because of a configuration change, the screen goes back to the first stage. The user has to shuffle again just to reach the spread picker and the continue button they already had. Only the chosen spread is kept.

A finished shuffle should survive recreation. The screen should then open with the prompt, the spread description, the picker and the continue button already shown and usable, without the touch hint. A shuffle that has not finished yet should still start over, and a fresh launch should behave as it does now.

The only thing this screen saves is the spread: `onSaveInstanceState` writes `STATE_TAROT_SPREAD` and nothing else. Progress through the stages lives in plain fields, `shuffleStarted` and `titleRevealStarted`, which both begin as false in every new instance. `onConfigurationChanged` resets the deck and calls `recreate()`, and its own comment says that the shuffle starts over because the flags are fresh. That is reasonable halfway through a shuffle, but it is a poor result once the shuffle is done and the user is choosing a spread or about to continue.

The need is therefore for one more piece of saved state, and the question is which moment counts as finished. `titleRevealStarted` is the natural marker, because the callback given to the deck's `startShuffle` calls `fadeOutTitle`, and that is where the title stage begins. `shuffleStarted` would be too early: it belongs to the gather start, when the deck has not yet reported completion. Saving `titleRevealStarted` also covers a recreation that lands during the title fade. The deck is already done at that point, so going straight to the controls loses nothing.

An alternative is to stop calling `recreate()` and adapt the layout in place. I don't want that here. The existing design deliberately resets the deck and rebuilds the activity, and adapting in place would do nothing for the case where the system destroys the activity and restores it later from saved state. A boolean in the bundle handles both cases and follows the route the spread code already takes.

On the way back in, `onPreCreate` already reads the saved bundle, so it is the right place to restore the flags. When the saved value is true I set both `shuffleStarted` and `titleRevealStarted`. Setting only the second would leave the hint stage open, and the comment on `shuffleStarted` says that it is what keeps the hint pulse from being restarted or resumed. With both set, the deck callbacks also have no further effect, since their targets are guarded by these flags.

For the view state I can reuse `showControlsInstantly`. Its comment describes the state I need: the prompt text with enabled controls, reached without animating. Replaying the fades after a recreation would only make the user wait again for something they have already seen. The touch target should be disabled as well, so that no leftover tap can start the deck.

The deck needs some thought. It is a separate view with its own animation, and a new instance still has to be started, so I keep the `startShuffle` call for the restored case too. If I left it there, the deck would probably keep shuffling behind the controls with no touch target left to stop it. So the restored screen calls `refreshState()` itself, which is probably the same request a tap makes. I wait for the next pre-draw so that the deck has been laid out first, and I skip the call if the activity is already going away. How the deck looks when it gathers this early still has to be checked on a device.

There is one ordering trap in `bindEvents`. If the deck can invoke its completion callback synchronously, `titleRevealStarted` could become true inside the `startShuffle` call on a perfectly fresh launch. Reading the flag after that call would then mistake a normal completion for a restored one and trigger the deck a second time. I read the flag into a local value before starting the deck, so only a value that came from saved state counts.

Take a user who has picked a spread and is looking at the continue button when the configuration changes. Under the present code the bundle holds just the spread code, the new instance has both flags false, and the deck has to be shuffled again. With the new state the bundle also holds true under `state_shuffle_finished`, both flags come back as true, and the controls are shown during `bindEvents`. If the change comes while the deck is still shuffling, the saved value is false, so the flags keep their defaults and the shuffle starts over as it does today.

A bundle without the new key reads as false through the `getBoolean` default, and on a fresh launch the bundle is null, so comparing with true gives false as well. Repeated recreation also works: a restored instance has `titleRevealStarted` set and therefore saves true again. Several comments become false and need correcting, namely the file header, the one on `shuffleStarted`, the one on `showControlsInstantly` and the one on `onConfigurationChanged`.

A test should recreate the activity after the deck's completion callback and check that the continue button and the spread picker are visible and enabled, that the hint is hidden, and that the chosen spread is still there. A second test should recreate before completion and expect the hint visible and the continue button hidden. A third could invoke the deck's completion callback on the restored screen and check that the title stays visible with the prompt text.

@@ -2,8 +2,9 @@
  * Drives the shuffle screen through three stages: a pulsing hint invites a touch, the deck view's
  * gather callback fades the hint and touch target out, and the deck's completion callback fades
  * the title out, swaps its text and fades in the spread description, spread picker and continue
- * button. Launch extras arrive through createIntent and are read in onPreCreate, and only the
- * spread code is kept across recreation, via onSaveInstanceState. The flags shuffleStarted,
+ * button. Launch extras arrive through createIntent and are read in onPreCreate. The spread code
+ * and whether the shuffle has finished are kept across recreation, via onSaveInstanceState, and a
+ * screen recreated after the shuffle shows the spread controls at once. The flags shuffleStarted,
  * titleRevealStarted and proceeding make each stage run at most once, and destroyed stops late
  * animation callbacks from touching the screen. When system animations are off, every stage sets
  * final alphas and visibility directly instead of animating.
@@ -62,9 +63,14 @@
    */
   private var hintAnimator: ObjectAnimator? = null
   /**
-   * Set once by startShuffle. After that the hint pulse is never restarted or resumed.
+   * Set once by startShuffle, or by onPreCreate when a finished shuffle is restored. After that the
+   * hint pulse is never restarted or resumed.
    */
   private var shuffleStarted = false
+  /**
+   * Set once the deck reports the shuffle as done. It is kept in saved state, so a recreated screen
+   * knows that the shuffle has already finished.
+   */
   private var titleRevealStarted = false
   /**
    * Set first in onDestroy so callbacks still pending skip their UI work.
@@ -81,6 +87,11 @@
     // Saved state wins over the intent, so a spread chosen in the dialog survives recreate(). The
     // other extras are always reread from the intent.
     spreadCode = savedInstanceState?.getString(STATE_TAROT_SPREAD) ?: intent?.getStringExtra("tarot_spread")
+    // A finished shuffle closes the hint and title stages, so neither runs again after recreation.
+    if (savedInstanceState?.getBoolean(STATE_SHUFFLE_FINISHED, false) == true) {
+      shuffleStarted = true
+      titleRevealStarted = true
+    }
     consultQuery = intent?.getStringExtra("consult_query")
     conversationId = intent?.getStringExtra("conversation_id")
     // Comparing with true turns the nullable result of a null intent into false.
@@ -134,8 +145,14 @@
     // title stage. Both targets are guarded by flags, so repeated callbacks have no further
     // effect.
     binding.tarotDeck.onGatherStarted = { startShuffle() }
+    // Read before the deck starts, so a completion reported during startShuffle isn't mistaken for
+    // a restored one.
+    val shuffleRestored = titleRevealStarted
     binding.tarotDeck.startShuffle {
       fadeOutTitle()
+    }
+    if (shuffleRestored) {
+      restoreFinishedShuffle()
     }
 
     // Disabling the target before refreshState keeps a fast double tap from triggering the deck
@@ -360,8 +377,23 @@
   }
 
   /**
-   * Used when animations are off. It jumps straight to the state that showDeckPrompt plus
-   * fadeInControls would reach, with the prompt text and enabled controls.
+   * Used when the screen is recreated after the shuffle has finished. The controls appear at once,
+   * and the new deck is told to gather behind them, because no touch target is left to do it. The
+   * deck waits for the next pre-draw so it is laid out first.
+   */
+  private fun restoreFinishedShuffle() {
+    binding.directStartTouchTarget.isEnabled = false
+    showControlsInstantly()
+    binding.root.doOnPreDraw {
+      if (!destroyed && !isFinishing && !isDestroyed) {
+        binding.tarotDeck.refreshState()
+      }
+    }
+  }
+
+  /**
+   * Used when animations are off or a finished shuffle is restored. It jumps straight to the state
+   * that showDeckPrompt plus fadeInControls would reach, with the prompt text and enabled controls.
    */
   private fun showControlsInstantly() {
     binding.tvTitle.animate().cancel()
@@ -493,9 +525,9 @@
   }
 
   /**
-   * The deck is reset and the activity rebuilt instead of adapted in place. The spread survives
-   * through onSaveInstanceState, but the shuffle starts over because the new instance has fresh
-   * flags.
+   * The deck is reset and the activity rebuilt instead of adapted in place. The spread and a
+   * finished shuffle survive through onSaveInstanceState, but a shuffle that is still running
+   * starts over.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -507,6 +539,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString(STATE_TAROT_SPREAD, spreadCode)
+    outState.putBoolean(STATE_SHUFFLE_FINISHED, titleRevealStarted)
     super.onSaveInstanceState(outState)
   }
 
@@ -537,6 +570,7 @@
   companion object {
     private const val ANIM_FADE_OUT_DURATION = 300L
     private const val STATE_TAROT_SPREAD = "state_tarot_spread"
+    private const val STATE_SHUFFLE_FINISHED = "state_shuffle_finished"
     private const val ANIM_TITLE_FADE_OUT_DURATION = 250L
     private const val ANIM_CONTROLS_DURATION = 450L
     private const val ANIM_CONTROLS_DURATION_SLOW = 500L
